When a later step of the tab-switching test or the view-settings test fails, the report gives only the raw mismatch: two lists, two bare floats, or a node that is or isn't there. It does not say which behaviour broke. The answer the grid-size slider gives when it is set to 2 is also ignored, so a refused value surfaces later as an unrelated layout mismatch. Make each failure in these two tests say what was expected at that point, and report a refused slider value where it happens. All existing checks must stay as strict as they are.

Both tests here are long chains on one screen, and each step relies on the one before. The tabs test opens Folders, returns to Tracks, scrolls to index 22 and taps the selected tab again. The view-settings test checks the default order, sorts by artist, changes the grid size, flips the direction and reads the settings back. With that many steps, a failure message has to say which behaviour went wrong, and today none of them does.

The order checks show it best. Suppose choosing Artist has no effect and the tracks stay in title order. The present assertEquals then fails with expected:<[Alpha, Charlie, Bravo]> but was:<[Alpha, Bravo, Charlie]>. That is accurate, but the same shape of message comes from the default-order check a few lines earlier, with the lists swapped. Only the line number separates them. With a message argument, the same failure starts with "Tracks sorted by artist, top to bottom", and a reader of the report knows it is the sort that failed.

The y comparison is worse. It compares two positionInRoot.y values, so a failure prints two floats, something like expected:<120.0> but was:<192.0>. Nothing in that mentions Alpha, Charlie or a shared row. Putting a sentence in front that says the two share a row at grid size 2 turns the numbers into something readable. The comparison itself stays exact equality, because rounding or a tolerance would loosen it.

The slider is the one place where a message alone is not enough. The SetProgress action returns a Boolean, and the lambda { it(2f) } drops it. If the slider refuses the value, the test carries on with the old grid size. If that is a single column, the next check may still pass: sorted by artist, Alpha is above Charlie, so the order comes out as [Alpha, Charlie] either way. The first failure is then the y comparison, two steps away from the cause. I keep the returned value in a local and assert on it right after the action, so this case reports that the grid-size slider refused the value 2.

I assert after the call and not inside the lambda, because the lambda is handed to the Compose test library, which may run it on another thread; a plain local read afterwards keeps the failure in the test's own flow. One thing to keep in mind is that a slider may also answer false when it already has the requested value. The comment there says the row appears after the slider is set, so the starting size is probably not 2, and the assertion should hold for a working slider. If the default ever became 2, this check would say so, which is reasonable, since the step would no longer prove anything.

The node assertions need another approach. As used here, assertIsDisplayed and assertDoesNotExist take no message of mine, so I can't pass one as I can with assertEquals. The tabs test makes opposite claims about Alpha: gone after the scroll, and back after tapping the selected tab. I want each report to carry the claim it belongs to. A small private helper that runs a block, catches AssertionError and rethrows one with the expectation in front covers this, and it also serves the Folders checks and the Zulu 0 check.

I considered replacing those calls with Boolean lookups plus assertTrue, but that would throw away the description the library already gives of the matcher and the nodes it found. The helper keeps that text after the expectation and passes the original error on as the cause, so the original stack trace survives. It catches only AssertionError. Any other exception, such as one from the app code under test, goes through untouched, because calling it a failed expectation would mislead.

For example, if tapping the selected tab stops scrolling to the top, today's report says only that the check on Alpha failed. With the helper it begins "Expected that tapping the selected Tracks tab scrolls back to Alpha, but:", followed by the library's own text. The clicks and waits stay outside the blocks, because the blocks are meant to name outcomes, not actions.

The final check compares a whole LibraryScreenTabInfo, so its failure prints two objects. A message saying that these are the settings of tab 0 read back by a new MainViewModel makes clear that the saving is at fault and not the screen, which by then has already passed its own checks. The expected values, TRACKS, "artist", false and 2, stay as they are.

No case needs to be added to the tests, since they are the subject here; what matters is that every existing comparison keeps its operands and its strictness. The one new condition is the slider's answer. To check the wording, it is enough to alter one expected value at a time locally and read the report. The only import needed is assertTrue, which comes from the same JUnit class as the assertEquals already in use.

@@ -22,6 +22,7 @@
 import org.cytelin.phocid.ui.views.library.LibraryScreenTabInfo
 import org.cytelin.phocid.ui.views.library.LibraryScreenTabType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -40,6 +41,18 @@
     val rules: RuleChain =
         RuleChain.outerRule(folder).around(AndroidHost { writeLibrary(folder.root, fillers = 20) }).around(compose)
 
+    /**
+     * Runs [check] and puts [expectation] in front of the message when an assertion in it fails. The
+     * node assertions take no message of their own.
+     */
+    private fun expecting(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("Expected that $expectation, but: ${e.message}", e)
+        }
+    }
+
     @Test
     fun scanShowsTracksWithSplitArtists() {
         compose.awaitScan()
@@ -53,49 +66,77 @@
         compose.awaitScan()
         compose.onNodeWithText("Folders").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Rock").assertIsDisplayed()
-        compose.onNodeWithText("2 tracks").assertIsDisplayed()
+        expecting("the Folders tab lists Rock with 2 tracks") {
+            compose.onNodeWithText("Rock").assertIsDisplayed()
+            compose.onNodeWithText("2 tracks").assertIsDisplayed()
+        }
         compose.onNodeWithText("Tracks").performClick()
         compose.waitForIdle()
         // onNode needs exactly one node with a vertical scroll range; scrolling it to index 22
         // moves Alpha off the screen.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(22)
-        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        expecting("scrolling to index 22 takes Alpha off the screen") {
+            compose.onNodeWithText("Alpha").assertDoesNotExist()
+        }
         // Tapping the tab that is already selected scrolls its list back to the top.
         compose.onNodeWithText("Tracks").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Alpha").assertIsDisplayed()
+        expecting("tapping the selected Tracks tab scrolls back to Alpha") {
+            compose.onNodeWithText("Alpha").assertIsDisplayed()
+        }
     }
 
     @Test
     fun viewSettingsSortAndGridSizeAreKept() {
         compose.awaitScan()
         // The default order is by title: Alpha, Bravo, Charlie.
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), compose.onScreenOrder("Charlie", "Bravo", "Alpha"))
+        assertEquals(
+            "Tracks in the default title order, top to bottom",
+            listOf("Alpha", "Bravo", "Charlie"),
+            compose.onScreenOrder("Charlie", "Bravo", "Alpha"),
+        )
         compose.onNodeWithContentDescription("View settings").performClick()
         compose.onNodeWithText("Title").performClick()
         compose.onNodeWithText("Artist").performClick()
         compose.waitForIdle()
         // Sorting by artist moves Bravo after Charlie.
-        assertEquals(listOf("Alpha", "Charlie", "Bravo"), compose.onScreenOrder("Charlie", "Bravo", "Alpha"))
+        assertEquals(
+            "Tracks sorted by artist, top to bottom",
+            listOf("Alpha", "Charlie", "Bravo"),
+            compose.onScreenOrder("Charlie", "Bravo", "Alpha"),
+        )
         // Sets the grid-size slider to 2, after which Alpha and Charlie sit in one row.
+        var accepted = false
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+            .performSemanticsAction(SemanticsActions.SetProgress) { accepted = it(2f) }
+        // Without this a refused value would only show up below, as a layout mismatch.
+        assertTrue("The grid-size slider refused the value 2", accepted)
         compose.waitForIdle()
-        assertEquals(listOf("Alpha", "Charlie"), compose.onScreenOrder("Charlie", "Alpha")) // one row: left to right
+        assertEquals(
+            "Tracks in one row at grid size 2, left to right",
+            listOf("Alpha", "Charlie"),
+            compose.onScreenOrder("Charlie", "Alpha"),
+        )
         // An equal y position shows that both items share a row.
         assertEquals(
+            "Alpha and Charlie share a row at grid size 2, so their y positions are equal",
             compose.onNodeWithText("Alpha").fetchSemanticsNode().positionInRoot.y,
             compose.onNodeWithText("Charlie").fetchSemanticsNode().positionInRoot.y,
         )
         compose.onNodeWithText("Descending").performClick()
         compose.onNodeWithText("Tracks").performClick() // the grid keeps Alpha in view; back to the top
         compose.waitForIdle()
-        compose.onNodeWithText("Zulu 0").assertIsDisplayed()
+        expecting("the descending order starts with Zulu 0 in view") {
+            compose.onNodeWithText("Zulu 0").assertIsDisplayed()
+        }
         // A new start reads them back.
         val preferences = MainViewModel(ApplicationProvider.getApplicationContext()).preferences.value
         // Tab 0 keeps the tracks type, the artist sort, false after Descending, and the grid size
         // 2 from the slider.
-        assertEquals(LibraryScreenTabInfo(LibraryScreenTabType.TRACKS, "artist", false, 2), preferences.tabs[0])
+        assertEquals(
+            "View settings of tab 0, read back by a new MainViewModel",
+            LibraryScreenTabInfo(LibraryScreenTabType.TRACKS, "artist", false, 2),
+            preferences.tabs[0],
+        )
     }
 }
